When a certification or face-verification call fails before a usable response arrives, the user always gets the same generic text, whichever step failed and whatever the cause. Someone whose submission timed out can't tell that the server may already have it, and someone who is offline isn't told to check the network. In all five networked steps, the message should name the step. For network failures it should also say what went wrong and whether to simply retry or confirm the result first. Error kinds, technical messages and returned results must stay as they are.

Each of the five networked methods ends in a catch for Throwable that rethrows CancellationException, sends an ApiErrorReport through ApiErrorEvents and returns ApiResult.Exception(e). The five reports are built identically. The message is always the literal "接口请求失败", the technicalMessage holds the tag with the exception text, and errorKind is "network" for an IOException and "unknown" for anything else.

The cause of the problem is that literal. The exception is at hand and is already examined to choose errorKind, but nothing learned from it reaches the message, which is the part meant for a person. The method also knows which certification step it performs, and that never gets into the message either.

This matters more here than for an ordinary read call, because three of the steps hand something to the server: the personal certification and the two face-verification outcomes. If such a request times out, the server may well have processed it. A bare "request failed" invites the user to submit again straight away. The two steps that only start a face verification are different, since asking again probably just starts a fresh attempt.

I therefore need two facts about each step: the name to show, and whether the step leaves a result on the server. A small private enum, CertificationStep, holds both, as label and recordsResult. Passing a bare string from each catch would cover the name, but the retry advice would then be a second loose argument, and one of the five places could easily pair it wrongly.

The other half is the cause. UnknownHostException and ConnectException mean that no connection was made, so the request can't have arrived, and checking the network and retrying is right for every step. SocketTimeoutException leaves it open whether the server got the request. Any other IOException, such as a connection dropped halfway, leaves the same doubt. Those last two cases take their advice from the step, while the first doesn't need to.

The order of the branches matters, because all three specific classes are subtypes of IOException. The general IOException branch has to come after them, or it would swallow them. SocketTimeoutException isn't a subtype of ConnectException, so a connection attempt that times out gets the timeout text. That is slightly cautious for a submitting step, but the text only says the server may have received the request, so it isn't false.

Take submitPersonalCert failing with SocketTimeoutException("timeout"). Today the message is "接口请求失败", the technicalMessage ends in "timeout", and errorKind is "network". Afterwards the message reads "个人认证提交：请求超时，服务器可能已收到，请确认结果后再重试", and the other two values are the same as before. I leave the word for failure out of this text on purpose, because claiming failure and then saying that the request may have arrived would contradict itself.

Now take initPersonalFaceVerify on a phone without a connection, failing with UnknownHostException. The present message is again "接口请求失败". The new one is "个人人脸认证发起失败：无法连接服务器，请检查网络后重试". If the same step times out instead, the user reads "个人人脸认证发起：请求超时，请稍后重试", with no warning about a result that might already be recorded.

A throwable that isn't an IOException, for example an IllegalStateException, gets only the step name and the word for failure, such as "个人认证提交失败". I can't derive honest advice from an arbitrary exception: it may have been thrown before the request was sent or after the answer came back. Its errorKind remains "unknown".

One case sits on the border. Moshi signals malformed JSON with JsonEncodingException, which is an IOException, so a garbled response already counts as "network" today and will get the general network text. The wording is a little off, but the advice to confirm the result is still right for a submitting step, because the server did answer. Moving such failures to another errorKind would change what listeners receive, so I leave that alone.

I put the reporting into one private function, reportCallFailure, and the choice of text into callFailureMessage. Keeping five inline copies of the cause check would be the smaller departure from the current layout, but the texts would drift apart as soon as someone reworded one. The rethrow of CancellationException and the final ApiResult.Exception(e) stay in each catch, so the control flow of every method can still be read in place, and cancellation still never produces a report.

JsonDataException isn't part of this. It has a field-level report with its own message, which serves a different purpose from telling a user whether to retry. The company submission needs no step either, because it answers locally with code 400 and never makes a call. The generated factory constructs the class with only the api, and I add no constructor parameter, so injection isn't affected.

What a listener will notice is the message text and nothing else in the report. If some listener compares the message with "接口请求失败", or uses it to suppress repeated notices, it would behave differently, so that still has to be checked. errorKind is the field meant for such decisions, and it keeps its two values here. The introduction at the top of the file should also say what the message now tells the user.

A test should use a fake api that throws and should capture the report. For a submitting step and a starting step, it should pin the full message for UnknownHostException, ConnectException, SocketTimeoutException, a plain IOException and a RuntimeException. It should check that errorKind is "network" for the first four and "unknown" for the last, and that the returned ApiResult.Exception carries the same throwable. One case per method is worth having as well, to catch a step passed from the wrong catch, and a CancellationException must still escape without any report.

@@ -4,9 +4,11 @@
  * The five networked methods build a request map, send it, and then sort the outcome. Before
  * sending, two of them encrypt the name and ID number with RsaFieldCrypto. Code 200 becomes
  * Success. Any other code becomes Error after reports to AuthEvents and ApiErrorEvents. A Moshi
- * JsonDataException becomes Exception with a field-level decode report, any other throwable
- * becomes Exception with a network or unknown report, and coroutine cancellation is rethrown
- * instead. The status lookup and company submission answer locally without touching the api.
+ * JsonDataException becomes Exception with a field-level decode report, and coroutine
+ * cancellation is rethrown. Any other throwable becomes Exception with a network or unknown
+ * report, whose message names the certification step and, for network failures, tells the user
+ * whether to retry or to confirm the result first. The status lookup and company submission
+ * answer locally without touching the api.
  */
 package com.solnevan.talent.domain.common.certification.repository
 
@@ -28,6 +30,9 @@
 import com.squareup.moshi.JsonDataException
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
@@ -153,15 +158,9 @@
             // CancellationException is rethrown so coroutine cancellation reaches the caller
             // instead of being turned into a result and reported as an error.
             if (e is CancellationException) throw e
-            // IOException subtypes are reported as network errors and everything else as unknown.
-            ApiErrorEvents.notify(
-                ApiErrorReport(
-                    endpoint = tag,
-                    message = "接口请求失败",
-                    technicalMessage = "[$tag] ${e.message ?: e.javaClass.simpleName}",
-                    errorKind = if (e is IOException) "network" else "unknown"
-                )
-            )
+            // The step decides how the failure is worded for the user, including whether a repeat
+            // is harmless.
+            reportCallFailure(tag, CertificationStep.SUBMIT_PERSONAL_CERT, e)
             // Every path ends in a returned ApiResult; apart from cancellation, no exception
             // leaves the method.
             ApiResult.Exception(e)
@@ -230,14 +229,7 @@
             ApiResult.Exception(e)
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
-            ApiErrorEvents.notify(
-                ApiErrorReport(
-                    endpoint = tag,
-                    message = "接口请求失败",
-                    technicalMessage = "[$tag] ${e.message ?: e.javaClass.simpleName}",
-                    errorKind = if (e is IOException) "network" else "unknown"
-                )
-            )
+            reportCallFailure(tag, CertificationStep.INIT_PERSONAL_FACE, e)
             ApiResult.Exception(e)
         }
     }
@@ -306,14 +298,7 @@
             ApiResult.Exception(e)
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
-            ApiErrorEvents.notify(
-                ApiErrorReport(
-                    endpoint = tag,
-                    message = "接口请求失败",
-                    technicalMessage = "[$tag] ${e.message ?: e.javaClass.simpleName}",
-                    errorKind = if (e is IOException) "network" else "unknown"
-                )
-            )
+            reportCallFailure(tag, CertificationStep.COMPLETE_PERSONAL_FACE, e)
             ApiResult.Exception(e)
         }
     }
@@ -385,14 +370,7 @@
             ApiResult.Exception(e)
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
-            ApiErrorEvents.notify(
-                ApiErrorReport(
-                    endpoint = tag,
-                    message = "接口请求失败",
-                    technicalMessage = "[$tag] ${e.message ?: e.javaClass.simpleName}",
-                    errorKind = if (e is IOException) "network" else "unknown"
-                )
-            )
+            reportCallFailure(tag, CertificationStep.INIT_COMMON_FACE, e)
             ApiResult.Exception(e)
         }
     }
@@ -459,14 +437,7 @@
             ApiResult.Exception(e)
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
-            ApiErrorEvents.notify(
-                ApiErrorReport(
-                    endpoint = tag,
-                    message = "接口请求失败",
-                    technicalMessage = "[$tag] ${e.message ?: e.javaClass.simpleName}",
-                    errorKind = if (e is IOException) "network" else "unknown"
-                )
-            )
+            reportCallFailure(tag, CertificationStep.COMPLETE_COMMON_FACE, e)
             ApiResult.Exception(e)
         }
     }
@@ -486,4 +457,60 @@
             message = "企业认证请通过招聘者认证流程完成"
         )
     }
+
+    /**
+     * Reports a call that ended without a usable response. Only the message depends on the step;
+     * technicalMessage and errorKind are derived from the exception alone.
+     */
+    private fun reportCallFailure(tag: String, step: CertificationStep, e: Throwable) {
+        ApiErrorEvents.notify(
+            ApiErrorReport(
+                endpoint = tag,
+                message = callFailureMessage(step, e),
+                technicalMessage = "[$tag] ${e.message ?: e.javaClass.simpleName}",
+                // IOException subtypes are reported as network errors and everything else as
+                // unknown.
+                errorKind = if (e is IOException) "network" else "unknown"
+            )
+        )
+    }
+
+    /**
+     * Words a failure for the user. The specific network exceptions are all IOException subtypes,
+     * so they must be matched before the general IOException branch.
+     */
+    private fun callFailureMessage(step: CertificationStep, e: Throwable): String {
+        return when (e) {
+            // No connection was made, so the request cannot have arrived and a retry is harmless
+            // for every step.
+            is UnknownHostException,
+            is ConnectException -> "${step.label}失败：无法连接服务器，请检查网络后重试"
+            // From here on the request may have reached the server, so the text does not claim a
+            // failure and the advice depends on the step.
+            is SocketTimeoutException -> "${step.label}：请求超时，${step.retryAdvice}"
+            is IOException -> "${step.label}：网络异常，${step.retryAdvice}"
+            // Nothing is known about when this was thrown, so no advice is given.
+            else -> "${step.label}失败"
+        }
+    }
+
+    /**
+     * The networked steps as they are named to the user. recordsResult is true for steps that hand
+     * a submission or an outcome to the server, where a blind repeat could send it twice.
+     */
+    private enum class CertificationStep(val label: String, val recordsResult: Boolean) {
+        SUBMIT_PERSONAL_CERT("个人认证提交", true),
+        INIT_PERSONAL_FACE("个人人脸认证发起", false),
+        COMPLETE_PERSONAL_FACE("个人人脸认证结果提交", true),
+        INIT_COMMON_FACE("人脸核验发起", false),
+        COMPLETE_COMMON_FACE("人脸核验结果提交", true);
+
+        /** What to do when it is unclear whether the server received the request. */
+        val retryAdvice: String
+            get() = if (recordsResult) {
+                "服务器可能已收到，请确认结果后再重试"
+            } else {
+                "请稍后重试"
+            }
+    }
 }
